When a typed drying temperature needs the over-limit confirmation, the temperature field already shows the new formatted value while the question is still open. If the user backs out, that value stays in the field although it was never applied, so the screen claims a temperature the box was not set to. The field should show the new temperature only once it is really being applied. While the confirmation is pending, and after it is dismissed, it should show the stored temperature. Temperatures that need no confirmation, and out-of-range input, should end up as they do today.

Once the input has passed the range check, the present code takes the remaining minutes from calcDryTimeMinutes, formats inputTemperature and writes the result into tvDryTemperature straight away. Only after that does it call confirmOverLimitIfNeeded. The field is therefore changed before anyone knows whether the temperature will be applied. The command itself, setDryingStatus, sits inside selectedConfirmAction, which runs at once when showTip is false and otherwise depends on the user's consent.

The gap is the case where consent never comes. The call hands over onConfirm and nothing for a refusal, so this class gets no chance to undo the early write. Suppose the stored temperature is 50, the user types 70, the range admits both, and 70 needs confirmation. Today the field holds the formatted 70 while the question is open. If the user dismisses it, setDryingStatus is never called from here, yet the field still reads 70. The rejected-input branch already avoids this state by putting uiModel.dryTemperature back, so a declined temperature deserves the same treatment.

The remedy is to tie the field write to the application of the temperature. I move it into selectedConfirmAction, so that the text and setDryingStatus always go together, whether the action runs directly or from the confirmation. When showTip is true, I also restore the stored temperature immediately. Moving the write alone would not be enough, because the field would then keep the raw text the user typed, which is just as misleading after a refusal.

With the new lines, typing 70 over a stored 50 puts the field back to 50 as soon as the confirmation is requested. If the user agrees, the field gets the formatted 70, loses focus, and setDryingStatus receives the captured minutes and 70. If the user declines, nothing more has to happen, since the field already shows 50. For an input of 55 that needs no confirmation, the result matches today's: formatted 55 in the field, focus cleared, and the same setDryingStatus call. The only difference there is that the text is written after the over-limit check instead of before it.

The obvious alternative is a cancel callback that restores the field on refusal. That would probably mean extending confirmOverLimitIfNeeded in the activity, and it would have to cover every way a dialog can go away, including a tap outside it or the back key. Restoring up front needs no such hook and cannot miss a path. Another option is to restore before calling confirmOverLimitIfNeeded in every case, but then the ordinary path would write the field twice, and any text listener on it would see a brief return to the old value.

Restoring after the call rests on one assumption: when confirmOverLimitIfNeeded returns true, it has not already run onConfirm synchronously. If it had, the restore would overwrite the value just applied. A function that opens a dialog and reports that it did so almost certainly behaves this way, but I still have to check it. Order also matters inside the action. The text has to be set before clearFocus, as it is now, so that a focus listener, if there is one, reads the formatted value and not the restored one.

The restore is now needed in two places, so it gets a small private function that the rejection branch uses too. Writing the formatted text and clearing focus form a second one, which keeps their order in a single spot. The minutes are still computed before the field changes and are passed on unchanged. The header comment says that the formatted value is written before the choice between applying and confirming, which becomes false, so it has to describe the new order.

A test should pin down the pending case first: with confirmOverLimitIfNeeded returning true, the field shows the stored temperature and setDryingStatus is not called. Invoking the captured onConfirm should then write the formatted input and send the captured minutes with it. A second case, with the function returning false, should see the text and the command at once. A null or out-of-range input should still restore the field and show the range tip.

@@ -1,9 +1,10 @@
 /*
  * Applies a typed drying temperature once the box's preset has been resolved. The input is checked
  * against the preset's allowed range; on failure the field is restored and the range tip is shown.
- * Otherwise it computes the remaining drying minutes and writes the formatted value. It then
- * either applies the temperature with those minutes at once, or hands that step to the over-limit
- * confirmation in temperature-only mode.
+ * Otherwise it computes the remaining drying minutes and checks whether the temperature needs the
+ * over-limit confirmation in temperature-only mode. If not, the formatted value is written and
+ * applied with those minutes at once. If so, both steps wait for the user's consent, and the field
+ * shows the stored temperature until then.
  */
 package ac.cloud.workbench.main.activity.printer
 
@@ -32,9 +33,7 @@
        val range = DryingLimits.rangeFor(resolved)
         // 输入温度为空或不在范围内：显示提示
         if (inputTemperature == null || inputTemperature !in range) {
-            // Resets the field to the model's stored temperature so the rejected input does not
-            // stay visible.
-            activity.setDryTemperatureText(uiModel.dryTemperature)
+            restoreStoredTemperature()
             activity.showTempRangeTips(range)
             return
         }
@@ -42,17 +41,16 @@
         // The minutes are computed before the field is rewritten and are passed unchanged, so only
         // the temperature is newly chosen.
         val remainBefore = activity.calcDryTimeMinutes(uiModel, resolved)
-        // 同步更新温度输入框
-        val formatted = activity.formatTemperatureText(inputTemperature)
-        activity.mViewBind.tvDryTemperature.setText(formatted)
         // 应用当前温度与剩余时间的组合
         val currentTemp = inputTemperature
         val currentDuration = remainBefore
         val boxSlots = box.slots.orEmpty()
         // Unlike MinutesSelectAction, this captures the validated input rather than
-        // uiModel.dryTemperature, and clears focus from the field before applying.
+        // uiModel.dryTemperature, and clears focus from the field before applying. The field is
+        // written here and not earlier, so it never shows a temperature that was not applied.
         val selectedConfirmAction = {
-            activity.mViewBind.tvDryTemperature.clearFocus()
+            // 同步更新温度输入框
+            showChosenTemperature(currentTemp)
             activity.setDryingStatus(uiModel.boxId, currentDuration, currentTemp)
         }
         val showTip = activity.confirmOverLimitIfNeeded(
@@ -63,8 +61,26 @@
             AdjustMode.TEMPERATURE_ONLY,
             onConfirm = selectedConfirmAction
         )
-        if (!showTip) selectedConfirmAction()
+        if (showTip) {
+            // No callback reports a refusal, so the field has to be right before the user answers.
+            restoreStoredTemperature()
+        } else {
+            selectedConfirmAction()
+        }
     }
 
+    /**
+     * Resets the field to the model's stored temperature, so that input which was rejected or
+     * still waits for confirmation does not stay visible.
+     */
+    private fun restoreStoredTemperature() {
+        activity.setDryTemperatureText(uiModel.dryTemperature)
+    }
 
+    /** Writes the formatted temperature into the field, and only then clears its focus. */
+    private fun showChosenTemperature(temperature: Int) {
+        val formatted = activity.formatTemperatureText(temperature)
+        activity.mViewBind.tvDryTemperature.setText(formatted)
+        activity.mViewBind.tvDryTemperature.clearFocus()
+    }
 }
